Invoice types know their ticket code, but not plainly which entity stores them. For the types kept in the shared invoice entity, the ticket code carries the type code as a suffix, so it is not an entity code, although the class comment says it is. Going the other way, a ticket code yields only one type even when several share it, and the bare invoice entity code yields none. Callers should be able to ask a type for its storage entity, and to ask an entity for every type it holds, in declaration order. Existing lookups and ticket codes must stay as they are.

Each constant carries three strings: type code, description and ticket code. The opening comment says getTicketCode gives the storage entity, and that holds only for part of the enum. From S to SZ the third argument is TicketInvoice's code, an underscore and the type code, which names no entity. From J on, the argument is the entity code alone. So one field plays two roles, and nothing on the constant tells a caller which role applies.

The cause is that the entity code is glued into the suffixed string at the point of declaration and then lost. The constructor receives only the finished string. Anyone who wants the entity of CE has to cut the text at the underscore, or know beforehand that the type belongs to the invoice group. Cutting is fragile, because it rests on no entity code ever containing an underscore itself.

The reverse direction has a matching gap. fromTicketCode ends in findFirst, so it can give one type at most. With TicketMedical's code it returns MOE, and the comment above MHE admits that only fromCode can reach MHE. With TicketInvoice's bare code it probably returns null, since those twelve types all store a suffixed string and no other entity should share that code. Neither answer tells a caller which types live in the entity.

I want the entity code kept as its own field, with the ticket code derived from it. The constructor takes the entity code and a flag saying whether the type code is appended, and a shorter constructor passes false for the flag. The constants from J on already hand over a bare entity code as their third argument, so they can stay exactly as they are written and simply bind to the shorter form. Only the twelve suffixed ones need rewriting, and they lose the repeated concatenation in the process.

An alternative is to leave the constants alone and compute the entity on demand, by checking whether the ticket code ends with an underscore and the type code. That touches less, but it infers from text something the declaration knows outright. Passing both the entity code and the full ticket code would work too, yet it would repeat TicketInvoice twice on each of the twelve declarations and let the two drift apart. The flag leaves a single place where the suffix is formed.

Ticket codes must come out character for character as today. Callers feed them to fromTicketCode and use the resulting constant's getCode straight away, and some build the string themselves from TicketInvoice's code, an underscore and the invoice type. For S the present expression is TicketInvoice's code, then an underscore, then InvoiceType.S.getCode(). The new constructor joins the same entity code, the same underscore and its own code argument, which is that same InvoiceType.S.getCode(). For J the flag is false and the ticket code remains TicketVehicle's code.

For the lookup by entity I add listByEntityCode, which filters values() on the new field and collects into a list. Given TicketMedical's code, it returns MOE followed by MHE, where fromTicketCode still returns MOE alone. Given TicketInvoice's code, it returns the twelve constants S through SZ. I do not widen fromTicketCode to accept a bare invoice entity code, because it would have to choose one of twelve types arbitrarily, and callers that put the result's getCode into the invoice type field would record that arbitrary type whenever they were given the bare code.

Edge cases follow from the filter. An unknown code gives an empty list and not null, which suits a result meant to be iterated. A null argument also gives an empty list, because equals is called on the stored field. A suffixed ticket code passed here finds nothing, since it is not an entity code, and the comment on the method should say so. Order is that of declaration, because the stream over values() is ordered and collecting to a list keeps it.

Two comments need attention beyond the code. The opening one must stop claiming that getTicketCode gives the storage entity, and should point to getEntityCode for that. The one on MHE says only fromCode can return it, which becomes false once the entity lookup exists, so it has to mention both routes. The note that types from J on store the entity code alone stays true, as does the description of how the S to SZ ticket codes are put together.

A test should first pin the ticket codes: for each of the twelve, TicketInvoice's code plus an underscore plus getCode, and for J, TicketVehicle's code unchanged. Then it should check that getEntityCode gives TicketInvoice's code for CE and TicketMedical's code for both MOE and MHE. For the list, it should assert exact contents and order for the medical and invoice entities, and an empty result for null, for an unknown string and for S's own ticket code. Finally, fromTicketCode on the medical code should still give MOE.

@@ -1,15 +1,19 @@
 /*
  * Maps each invoice type code from the InvoiceType dictionary to the entity code of the ticket
  * table that stores that kind of document, and keeps the type's description alongside. fromCode
- * resolves a type code to its constant, and getTicketCode then gives the storage entity;
- * fromTicketCode goes the other way. Both lookups scan values() in declaration order and return
- * the first match, or null when nothing matches.
+ * resolves a type code to its constant. getEntityCode then gives the storage entity, and
+ * getTicketCode the ticket code, which for some types is the entity code with a type suffix.
+ * fromTicketCode goes from a ticket code back to a type. Both of these lookups scan values() in
+ * declaration order and return the first match, or null when nothing matches. listByEntityCode
+ * returns every type that an entity stores.
  */
 package com.calnelor.elephant.image.core.business.enums;
 
 import com.calnelor.imagesaas.dict.InvoiceType;
 import com.calnelor.imagesaas.metadata.EntityMeta;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -27,18 +31,18 @@
      * code, an underscore, and the type code. For S this is TicketInvoice's code followed by "_"
      * and S's code, which keeps each of these ticket codes distinct for fromTicketCode.
      */
-    S(InvoiceType.S.getCode(),InvoiceType.S.getDesc(), EntityMeta.TicketInvoice.code() + "_" + InvoiceType.S.getCode()),
-    C(InvoiceType.C.getCode(),InvoiceType.C.getDesc(),EntityMeta.TicketInvoice.code() + "_" + InvoiceType.C.getCode()),
-    SE(InvoiceType.SE.getCode(),InvoiceType.SE.getDesc(), EntityMeta.TicketInvoice.code() + "_" + InvoiceType.SE.getCode()),
-    CE(InvoiceType.CE.getCode(),InvoiceType.CE.getDesc(), EntityMeta.TicketInvoice.code() + "_" + InvoiceType.CE.getCode()),
-    CJ(InvoiceType.CJ.getCode(),InvoiceType.CJ.getDesc(), EntityMeta.TicketInvoice.code() + "_" + InvoiceType.CJ.getCode()),
-    CT(InvoiceType.CT.getCode(),InvoiceType.CT.getDesc(),EntityMeta.TicketInvoice.code() + "_" + InvoiceType.CT.getCode()),
-    CB(InvoiceType.CB.getCode(),InvoiceType.CB.getDesc(),EntityMeta.TicketInvoice.code() + "_" + InvoiceType.CB.getCode()),
-    CD(InvoiceType.CD.getCode(),InvoiceType.CD.getDesc(),EntityMeta.TicketInvoice.code() + "_" + InvoiceType.CD.getCode()),
-    QC(InvoiceType.QC.getCode(),InvoiceType.QC.getDesc(), EntityMeta.TicketInvoice.code() + "_" + InvoiceType.QC.getCode()),
-    QS(InvoiceType.QS.getCode(),InvoiceType.QS.getDesc(), EntityMeta.TicketInvoice.code() + "_" + InvoiceType.QS.getCode()),
-    CZ(InvoiceType.CZ.getCode(),InvoiceType.CZ.getDesc(),EntityMeta.TicketInvoice.code() + "_" + InvoiceType.CZ.getCode()),
-    SZ(InvoiceType.SZ.getCode(),InvoiceType.SZ.getDesc(),EntityMeta.TicketInvoice.code() + "_" + InvoiceType.SZ.getCode()),
+    S(InvoiceType.S.getCode(),InvoiceType.S.getDesc(), EntityMeta.TicketInvoice.code(), true),
+    C(InvoiceType.C.getCode(),InvoiceType.C.getDesc(), EntityMeta.TicketInvoice.code(), true),
+    SE(InvoiceType.SE.getCode(),InvoiceType.SE.getDesc(), EntityMeta.TicketInvoice.code(), true),
+    CE(InvoiceType.CE.getCode(),InvoiceType.CE.getDesc(), EntityMeta.TicketInvoice.code(), true),
+    CJ(InvoiceType.CJ.getCode(),InvoiceType.CJ.getDesc(), EntityMeta.TicketInvoice.code(), true),
+    CT(InvoiceType.CT.getCode(),InvoiceType.CT.getDesc(), EntityMeta.TicketInvoice.code(), true),
+    CB(InvoiceType.CB.getCode(),InvoiceType.CB.getDesc(), EntityMeta.TicketInvoice.code(), true),
+    CD(InvoiceType.CD.getCode(),InvoiceType.CD.getDesc(), EntityMeta.TicketInvoice.code(), true),
+    QC(InvoiceType.QC.getCode(),InvoiceType.QC.getDesc(), EntityMeta.TicketInvoice.code(), true),
+    QS(InvoiceType.QS.getCode(),InvoiceType.QS.getDesc(), EntityMeta.TicketInvoice.code(), true),
+    CZ(InvoiceType.CZ.getCode(),InvoiceType.CZ.getDesc(), EntityMeta.TicketInvoice.code(), true),
+    SZ(InvoiceType.SZ.getCode(),InvoiceType.SZ.getDesc(), EntityMeta.TicketInvoice.code(), true),
     /**
      * From here on each type stores the entity code alone, with no suffix, so its ticket code
      * equals that entity's code.
@@ -69,20 +73,30 @@
     FC(InvoiceType.FC.getCode(),InvoiceType.FC.getDesc(), EntityMeta.TicketFinance.code()),
     MOE(InvoiceType.MOE.getCode(),InvoiceType.MOE.getDesc(), EntityMeta.TicketMedical.code()),
     /**
-     * MHE shares TicketMedical with MOE, so fromTicketCode resolves that code to MOE; only
-     * fromCode can return MHE.
+     * MHE shares TicketMedical with MOE, so fromTicketCode resolves that code to MOE; MHE is
+     * reached through fromCode or as part of the listByEntityCode result.
      */
     MHE(InvoiceType.MHE.getCode(),InvoiceType.MHE.getDesc(), EntityMeta.TicketMedical.code()),
     ;
 
     private final String code;
     private final String name;
+    private final String entityCode;
     private final String ticketCode;
 
-    InvoiceTypeEnum(String code, String name,String ticketCode) {
+    InvoiceTypeEnum(String code, String name, String entityCode) {
+        this(code, name, entityCode, false);
+    }
+
+    /**
+     * With typeSuffix the ticket code is the entity code, an underscore and the type code;
+     * without it the ticket code is the entity code itself.
+     */
+    InvoiceTypeEnum(String code, String name, String entityCode, boolean typeSuffix) {
         this.code = code;
         this.name = name;
-        this.ticketCode = ticketCode;
+        this.entityCode = entityCode;
+        this.ticketCode = typeSuffix ? entityCode + "_" + code : entityCode;
     }
 
     /**
@@ -105,6 +119,15 @@
     }
 
     /**
+     * All types stored in the given entity, in declaration order. The argument is a bare entity
+     * code, so a ticket code with a type suffix matches nothing; no match gives an empty list.
+     */
+    public static List<InvoiceTypeEnum> listByEntityCode(String entityCode) {
+        return  Stream.of(values())
+                .filter(t->t.entityCode.equals(entityCode)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns true only for the S, SE and QS codes. The argument is only passed into equals and
      * never dereferenced here, so a null argument causes no dereference.
      */
@@ -121,6 +144,10 @@
         return name;
     }
 
+    public String getEntityCode() {
+        return entityCode;
+    }
+
     public String getTicketCode() {
         return ticketCode;
     }
